The button design screen always lists nine designs, even when an answer or reject drawable for some index does not exist in the app. Such a design is still listed with a resource id of 0, so the adapter gets a model it cannot draw. Only designs whose answer and reject drawables both exist should be offered.

Today getAns_buttonList runs i from 0 to 8 and looks up "answer_" + i and "reject_" + i with getResources().getIdentifier. The comment above the lookups already says what happens for a missing name: getIdentifier returns 0 instead of throwing. The loop never checks for that. It builds a Button_model with whatever ids came back, sets the names, and adds it to arr_ansbutton. A missing drawable is therefore not reported anywhere. It becomes a model whose ans_btn or rej_btn is 0. When ButtonThemeAdapter binds that row, it probably passes the id to an image view. A resource id of 0 is invalid, so the row shows an empty button, or setting the image fails. If the user picks that design, the saved choice would point at a button that cannot be drawn.

For example, say answer_7 is missing but reject_7 exists. The list still has nine entries, and entry seven holds ans_btn 0 and rej_btn set to the real id of reject_7. With the check in place, index 7 is skipped and the list holds eight entries. Every one of them has two non-zero ids. If all eighteen drawables exist, both versions give the same nine entries in the same order.

The fix belongs where the ids are obtained. Right after the two lookups, if either ansResID or rejectResID is 0, the loop continues to the next index and no model is created. I skip the whole design, not just the missing half, because the screen offers answer and reject buttons as a pair. A design with only one usable image is not a real choice. I could instead guard in the adapter, but then it would have to hide rows while its item count still includes them. That is more awkward, and it would leave bad entries in arr_ansbutton for anything else that reads the list. I am also keeping the fixed bound of 9 and not probing until a name is missing. That way the index range and the names stay exactly as they are now.

One thing to watch is that skipping breaks the match between list position and the number in the name. After a gap, position 7 would hold answer_8. The model already stores setBtnName_ans and setBtnName_rej next to the ids, so the adapter probably identifies a design by that name and not by its position. That still has to be checked. I will rewrite the comments that say "nine entries" and "gives an id of 0 rather than an error", since both become false. The class header comment also says nine designs, so it needs the same change. If every drawable were missing the list would be empty, which is still safer than nine blank rows.

A test should pin down that each model returned has non-zero ans_btn and rej_btn. It should also check that the count equals the number of indices from 0 to 8 where both drawables resolve, and that the names follow the indices in ascending order.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of nine answer and reject button designs, built from drawables found by
- * name at run time. onCreate wires the views in initDefine before adapterAssign fills
+ * Shows a vertical list of up to nine answer and reject button designs, built from drawables found
+ * by name at run time. A design is listed only when both its answer and its reject drawable
+ * exist. onCreate wires the views in initDefine before adapterAssign fills
  * arr_ansbutton and attaches a ButtonThemeAdapter. A banner ad is requested on each resume.
  */
 package com.fenvadex.callingscreen.yp.activity;
@@ -54,13 +55,18 @@
     }
     private ArrayList<Button_model> getAns_buttonList(){
         arr_ansbutton.clear();
-        // Indices 0 to 8 give nine entries, from answer_0 and reject_0 up to answer_8 and
-        // reject_8.
+        // Indices 0 to 8 give up to nine entries, from answer_0 and reject_0 up to answer_8 and
+        // reject_8. Designs with a missing drawable are left out, so a position in the list
+        // need not match the number in the names.
         for (int i=0;i<9;i++){
             // getIdentifier looks the drawable up by name and returns 0 when no drawable of that
-            // name exists. A missing design therefore gives an id of 0 rather than an error.
+            // name exists. A model holding an id of 0 would give the adapter nothing to draw,
+            // so a design is only offered when both of its drawables are present.
             int ansResID = getResources().getIdentifier("answer_" + i, "drawable", getPackageName());
             int rejectResID = getResources().getIdentifier("reject_" + i, "drawable", getPackageName());
+            if (ansResID == 0 || rejectResID == 0) {
+                continue;
+            }
             Button_model button_model=new Button_model();
             button_model.setAns_btn(ansResID);
             button_model.setRej_btn(rejectResID);
